The launch tests check login only two ways: the issued code works, and a made-up code is rejected. Three things about the login screen go unchecked. A user who mistypes the code once should still be able to enter the right code on the same screen. A code sent to one phone number must not log in a different number. Logging in with a second number must replace the stored token. Each login test also repeats the same open-screen-and-request-code steps, which makes new cases noisy to write. Cover these cases and share that setup.

Today two tests drive the login screen by hand. Each builds an `ActivityLogin` through Robolectric, types the phone into `etAccount`, taps `tvGetMsg`, and then polls with `waitFor` until `server.smsCode(phone)` is non-null. Only after that does the test type a code into `etPwd` and tap `btn`. The happy-path test enters the issued code and waits for `isFinishing`. The wrong-code test enters a code chosen so it can never match, then waits for the toast "验证码错误". These steps appear twice, almost line for line, and the explanation of why polling is needed sits only in the first copy.

The first gap is recovery after a mistake. The wrong-code test stops once the rejection is confirmed. It never types the real code afterwards. So nothing would notice if a failed attempt spent the issued code on the server, or left the screen unable to log in. A person who mistypes once and then corrects it is the most common way this screen gets used. I want a test that enters a wrong code, checks the rejection, then enters the issued code on the same activity and expects the normal success path: the activity finishes, `MainActivity` is the next activity started, and `SpManager.getToken()` equals `server.user(phone).token`.

The second gap is the binding between a code and its phone. Every test asks the server for the code of the same phone it then logs in with. If the server accepted any code it had ever issued, every current test would still pass. I want a case that requests codes for two numbers, types the first number's code while the second number is in the account field, and expects what the wrong-code test expects: the "验证码错误" toast, no finish, no started activity, and an empty token.

That case has a catch. The server makes up both codes, and nothing in these tests shows how. If it issued the same six digits to both numbers, the owner's code would be the right code for the other number, and the test would fail for a reason that has nothing to do with binding. The wrong-code test handles a similar risk by picking between "000000" and "111111". That trick does not carry over here, because the code must be the one really issued to the other phone. So I guard the assertion with JUnit's `assumeTrue` on the two codes being different. When they differ, the test runs in full. When they coincide, it is skipped rather than failed. `Assume` comes from JUnit, which the file already uses, so it needs only a static import.

The third gap is replacement of the stored token. The happy-path test logs in one phone and checks one token. I want to log in one number, confirm its token is stored, then log in a second number on a fresh login screen. After that the server should hold two different tokens, and `SpManager.getToken()` should hold the second number's token. This pins down that a new login overwrites the saved login state. The header comment says that state lives in `SpManager`'s token. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it is one more static import beside `assertEquals`.

With three more tests driving the screen, copying the four setup lines again would be the wrong choice. I add a private helper that opens the login activity, types the phone, taps "get code" and polls until the server has recorded a code. It returns the activity. The polling explanation moves into the comment above the helper, so it stays next to the `waitFor` it explains. The comment in the happy-path test about the server recording the code late goes away with the lines it described. A second helper builds on the first: it types the issued code, taps login, waits for `isFinishing`, and returns the activity. The token test uses it twice, so the test can still call `nextStarted` on the second login screen.

I also consider reusing the `logIn` helper that the version-update test already calls, since it takes a phone too. It probably comes from `AppTest`, and I don't know how it logs in. It may set the token directly instead of going through the screen. The token test is only worth having if both logins go through the same path a user takes, so I use the new screen-driving helper. The happy-path test keeps its explicit `etPwd`, `btn` and `waitFor(login::isFinishing)` steps. Those are the steps that test exists to show, and hiding them in a helper would make it harder to read.

Each new test uses its own number: 13900000004 for the correction case, 05 and 06 for the cross-phone case, 07 and 08 for the token case. The existing tests use 01 through 03. Keeping numbers apart means a code or user record the server keeps from one test cannot leak into another's assertions, whatever order the tests run in. I add a sentence to the file's header comment saying this, and that the login tests share the code-request helper, so the next person adding a case knows to follow the same pattern.

Here is an example under the present lines. Suppose the server issues "482913" to 13900000004. The existing wrong-code logic would type "000000", see "验证码错误", and stop. Whether "482913" still works after that is never asked. Under the new test, the same start is followed by typing "482913" and tapping login. The assertions require the activity to finish, `MainActivity` to be the next start, and the stored token to equal `server.user("13900000004").token`.

A second example is the cross-phone case. Suppose 13900000005 receives "105577" and 13900000006 receives "930214". The codes differ, so the assumption holds. The second screen, holding 13900000006, gets "105577". If the server ties codes to phones, the toast reads "验证码错误", `isFinishing()` is false, `nextStarted` returns null, and the token stays the empty string, which is what the wrong-code test expects after a failed attempt. If the server accepted any issued code, the activity would finish and the `waitFor` on the toast would not be satisfied.

One edge case is stale state. The correction test checks `SpManager.getToken()` for "" before the second attempt. That relies on each test starting without a token, which the existing wrong-code test already relies on. The toast check in the correction test happens before any success, so the only toast it can see is the rejection. In the cross-phone test, the first login screen is opened only to get a code and is never submitted, so its activity is simply left behind.

The existing assertions stay exactly as they are. The happy-path and wrong-code tests reach the same state through the helper: the same activity built with `setup()`, the same account text, the same click, the same poll. Everything after that point is unchanged in both. No check is dropped or loosened.

The version-update test and the splash test are not touched. `server.seed` is modified only inside the version test's try/finally. None of the new tests depend on the `ver_num` value, because they never build a `MainActivity`. They only check that one was started, by class name.

@@ -3,14 +3,18 @@
  * against the test server, the five-tab main screen, and the version update alert. The first test
  * relies on order, because agreeing stores a flag that makes a second splash skip the alert. Login
  * state lives in SpManager's stored token, which the tests read back. The test that changes the
- * server seed restores it in a finally block.
+ * server seed restores it in a finally block. Tests that go through the login screen share one
+ * helper that requests a code and waits for the server to record it, and each uses its own phone
+ * number so that codes and tokens from different tests never mix.
  */
 package com.telnono.nutrition.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,12 +63,7 @@
     @Test
     public void loginWithTheIssuedCodeOpensTheMainScreenWithFiveTabs() {
         String phone = "13900000001";
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.r.etAccount.setText(phone);
-        login.r.tvGetMsg.performClick();
-        // The server records the code only after the request from the "get code" tap reaches it,
-        // so the test polls until smsCode returns non-null.
-        waitFor(() -> server.smsCode(phone) != null);
+        ActivityLogin login = openLoginAndRequestCode(phone);
         login.r.etPwd.setText(server.smsCode(phone));
         login.r.btn.performClick();
         // The login activity finishes only after a successful login, so waiting for isFinishing
@@ -84,12 +83,28 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = "13900000004";
+        ActivityLogin login = openLoginAndRequestCode(phone);
+        String issued = server.smsCode(phone);
+        login.r.etPwd.setText("000000".equals(issued) ? "111111" : "000000");
+        login.r.btn.performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertTrue(!login.isFinishing());
+        assertEquals("", SpManager.getToken());
+
+        // The rejected attempt must not spend the issued code, so typing it now still logs in.
+        login.r.etPwd.setText(issued);
+        login.r.btn.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(server.user(phone).token, SpManager.getToken());
+    }
+
+    @Test
     public void aWrongCodeStaysOnLogin() {
         String phone = "13900000002";
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.r.etAccount.setText(phone);
-        login.r.tvGetMsg.performClick();
-        waitFor(() -> server.smsCode(phone) != null);
+        ActivityLogin login = openLoginAndRequestCode(phone);
         // Picks a code that can never match the issued one. If the server issued 000000, 111111 is
         // entered, and otherwise 000000 is entered.
         login.r.etPwd.setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
@@ -108,6 +123,24 @@
     }
 
     @Test
+    public void aCodeIssuedToAnotherPhoneIsRejected() {
+        String owner = "13900000005";
+        String other = "13900000006";
+        openLoginAndRequestCode(owner);
+        ActivityLogin login = openLoginAndRequestCode(other);
+        String ownersCode = server.smsCode(owner);
+        // Only meaningful when the two codes differ; if the server happened to issue the same
+        // code to both phones there is nothing to tell apart.
+        assumeTrue(!ownersCode.equals(server.smsCode(other)));
+        login.r.etPwd.setText(ownersCode);
+        login.r.btn.performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertTrue(!login.isFinishing());
+        assertNull(nextStarted(login));
+        assertEquals("", SpManager.getToken());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerShowsTheUpdateAlert() {
         logIn("13900000003");
         // Raising the server's ver_num from 37 to 38 makes the server report a newer version when
@@ -122,4 +155,38 @@
             server.seed.getJSONObject("app").put("ver_num", 37);
         }
     }
+
+    @Test
+    public void loggingInWithAnotherPhoneReplacesTheStoredToken() {
+        String first = "13900000007";
+        String second = "13900000008";
+        signInWithIssuedCode(first);
+        assertEquals(server.user(first).token, SpManager.getToken());
+
+        ActivityLogin login = signInWithIssuedCode(second);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotEquals(server.user(first).token, server.user(second).token);
+        assertEquals(server.user(second).token, SpManager.getToken());
+    }
+
+    // Opens the login screen, types the phone and taps "get code". The server records the code
+    // only after the request from that tap reaches it, so this polls until smsCode returns
+    // non-null.
+    private ActivityLogin openLoginAndRequestCode(String phone) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.r.etAccount.setText(phone);
+        login.r.tvGetMsg.performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        return login;
+    }
+
+    // Enters the code the server issued and waits until the login screen finishes, which it does
+    // only after a successful login.
+    private ActivityLogin signInWithIssuedCode(String phone) {
+        ActivityLogin login = openLoginAndRequestCode(phone);
+        login.r.etPwd.setText(server.smsCode(phone));
+        login.r.btn.performClick();
+        waitFor(login::isFinishing);
+        return login;
+    }
 }
